The daily sign-in tests promise that only sign-in points earned today count as signed. Every user they seed has exactly one record, though, and it is always a sign-in. Nothing covers a user who earned some other kind of points today without signing in, or a user with earlier sign-ins who signs today while already logged in. Please cover both cases, so a wrongly lit or stale sign state is caught. It should be possible to seed a user with several points records of any kind. The existing checks must keep their meaning.

The helper signIn takes a token and a signDate, builds a user, adds one Store.PointsRecord of kind "sign" worth 5 points on that date, puts the user under the token, writes the token to SP_USER and refreshes TodaySign. The kind and the number of records are therefore fixed. A test can only choose the day, and that is all signedOnlyWithTodaysSignInPoints does: today first, then yesterday.

That leaves half of the test's name unproved. "Only with today's" is covered by the yesterday case, but "sign-in points" is not, because no record of another kind is ever seeded. If TodaySign looked at nothing but the date of a record, both existing steps would still pass: today's date gives signed, yesterday's gives unsigned. A user who merely earned points some other way today would then see the icon as done and lose the prompt to sign in.

The second gap is the ordinary daily flow. A regular user has sign-ins from earlier days, opens the app unsigned, signs, and the state should flip under the same login. In the existing test a change of state always comes with a change of token, so a refresh that reloaded only for a new token would go unnoticed.

The simplest way to open this up is to let signIn accept the records themselves as varargs and add them in the order given. I considered adding a kind parameter beside signDate, but that still allows only one record, and the interesting users have a mix. I also considered seeding the new users by hand inside each test, but that would repeat the SharedPreferences writing, which is the part the helper exists to hide. Having signIn return the seeded user lets a test add a record afterwards without looking it up in the store again.

With records as arguments, the common case would become wordy, so a small signedOn(LocalDate) builds the 5-point "sign" record for a day. The two existing calls become signedOn(LocalDate.now()) and signedOn(LocalDate.now().minusDays(1)), which seed the same kind, points and date string as before. The real-login test builds the same record inline, so it uses signedOn too. That keeps one spelling of a sign-in record, and its user still holds one record for today.

The awkward part is waiting for a negative. startServer probably leaves a fresh TodaySign, which should begin unsigned, so a test that seeds an unsigned user and waits for !isTodaySigned() could pass before any answer arrives and prove nothing. Both new tests therefore log in first as a user who has signed today, wait for signed, and only then switch to the user under test. The wait for unsigned then needs the state to really drop. This assumes refresh does not clear the state at once before its answer comes, which the existing yesterday step relies on too, and which is worth checking in TodaySign.

For the first new case, the second user has a sign-in from yesterday plus a "read" record of 5 points dated today. Under the present helper this user cannot be expressed at all: signIn("token-reader", today) would give a "sign" record and a signed state. With the new one, the records are a sign-in on the wrong day and the right day with the wrong kind, so neither may count alone, nor may the two be combined into a match. The expected state is unsigned.

For the second case, if today is 2024-05-10, the user starts with sign-ins on 2024-05-08 and 2024-05-09, and the state must drop to unsigned. Then a sign-in for 2024-05-10 is added to the same user, TodaySign is refreshed with the token unchanged, and the state must become signed. Today's record sits last in the list, as it naturally would when points are appended as they are earned. Should the app consider only the first entry it receives, this test shows it, unless the stub server sorts the records itself.

Two things outside these lines need confirming. The stub server has to pass a kind such as "read" through, or filter on it, instead of rejecting it; the constructor takes it as a plain string, so that is likely. And TodaySign or the server has to tell kinds apart, which the class comment's wording about sign-in points clearly intends. If the new test fails there, that is a finding about the app and not a reason to weaken the case.

Each new test takes LocalDate.now() once into a local, so its own dates agree with one another, although a run crossing midnight could still disagree with the app, as it can today. The class comment, which says yesterday's points do not count, should also say that other points earned today do not, so the stated rule matches what is pinned down. No assertion is loosened: the existing waits keep their conditions and order, and only the way their records are written changes.

@@ -47,7 +47,7 @@
 import stubserver.StubServer;
 
 /**
- * 每日签到：今天有签到积分才算已签到（昨天的不算）；登录得到的令牌用户成长体系也认；点签到图标打开积分页
+ * 每日签到：今天有签到积分才算已签到（昨天的不算，今天得的别的积分也不算）；登录得到的令牌用户成长体系也认；点签到图标打开积分页
  */
 @RunWith(RobolectricTestRunner.class)
 public class TodaySignTest {
@@ -93,26 +93,64 @@
     }
 
     /**
-     * Seeds one user with a single 5-point sign record on signDate under the given token, logs
-     * that token in through SP_USER and asks TodaySign to reload.
+     * Seeds one user with the given records, in that order, under the given token, logs that
+     * token in through SP_USER and asks TodaySign to reload. Returns the seeded user, so a test
+     * can let it earn more points afterwards.
      */
-    private void signIn(String token, String signDate) {
+    private Store.PointsUser signIn(String token, Store.PointsRecord... records) {
         Store.PointsUser user = new Store.PointsUser("小湘");
-        user.records.add(new Store.PointsRecord("sign", 5, signDate));
+        for (Store.PointsRecord record : records) {
+            user.records.add(record);
+        }
         server.store().pointsUsers.put(token, user);
         BaseApplication.INSTANCE.getSharedPreferences(SharedPreferencesTools.SP_USER, 0).edit()
                 .putString("uid", "1001").putString("oauth_token", token).commit();
         TodaySign.getInstance().refresh();
+        return user;
+    }
+
+    /**
+     * A 5-point sign record on the given day.
+     */
+    private static Store.PointsRecord signedOn(LocalDate day) {
+        return new Store.PointsRecord("sign", 5, day.toString());
     }
 
     @Test
     public void signedOnlyWithTodaysSignInPoints() throws Exception {
-        signIn("token-today", LocalDate.now().toString());
+        signIn("token-today", signedOn(LocalDate.now()));
         await(() -> TodaySign.getInstance().isTodaySigned());
         // The second login replaces the first token in prefs, so the refresh sees only yesterday's
         // record and the state must drop back to unsigned.
-        signIn("token-yesterday", LocalDate.now().minusDays(1).toString());
+        signIn("token-yesterday", signedOn(LocalDate.now().minusDays(1)));
         await(() -> !TodaySign.getInstance().isTodaySigned());
+    }
+
+    @Test
+    public void otherPointsEarnedTodayAreNoSignIn() throws Exception {
+        LocalDate today = LocalDate.now();
+        // Starts from a signed state, so that the wait for unsigned needs the second user's answer.
+        signIn("token-today", signedOn(today));
+        await(() -> TodaySign.getInstance().isTodaySigned());
+        // The right kind on the wrong day and the wrong kind on the right day: neither counts.
+        signIn("token-reader", signedOn(today.minusDays(1)),
+                new Store.PointsRecord("read", 5, today.toString()));
+        await(() -> !TodaySign.getInstance().isTodaySigned());
+    }
+
+    @Test
+    public void signingInLaterInTheDayTurnsTheStateSigned() throws Exception {
+        LocalDate today = LocalDate.now();
+        // Signed first, for the same reason as above.
+        signIn("token-today", signedOn(today));
+        await(() -> TodaySign.getInstance().isTodaySigned());
+        Store.PointsUser user = signIn("token-regular",
+                signedOn(today.minusDays(2)), signedOn(today.minusDays(1)));
+        await(() -> !TodaySign.getInstance().isTodaySigned());
+        // The login stays the same; only the user's records grow.
+        user.records.add(signedOn(today));
+        TodaySign.getInstance().refresh();
+        await(() -> TodaySign.getInstance().isTodaySigned());
     }
 
     @Test
@@ -123,7 +161,7 @@
         instance.setAccessible(true);
         instance.set(null, null);
         Store.PointsUser user = new Store.PointsUser("湘江读者");
-        user.records.add(new Store.PointsRecord("sign", 5, LocalDate.now().toString()));
+        user.records.add(signedOn(LocalDate.now()));
         server.store().pointsUsers.put("10001", user); // 账号的积分按uid记
         // The callbacks stay empty; the test waits on isLogin instead.
         new UserLoginModel(BaseApplication.INSTANCE).login("13800000000", "123456", new BaseCallbackInterface<UserLoginPackage>() {
